Supplier cards can look empty or wrong when the stored name or phone contains stray whitespace or punctuation. A blank name leaves the title empty, and a leading line break hides the text after it. The badge can show a space, a full stop or half a character instead of initials. Names and phones should appear on one line, trimmed and with whitespace runs reduced to one space. A blank name should show "-". The badge should hold the first two letters or digits, or "SU" if there are none. Suppliers passed on by taps must remain unmodified.

The row draws three pieces of text from free-form supplier fields: the badge, the name and the phone. Each one handles odd input in its own way today. The badge takes the first two chars of namaSupplier, uppercases them and falls back to "SU" only if those two chars are blank. The name line falls back to "-" only when namaSupplier is null. The phone line tests for blank, but then prints telepon exactly as stored.

The clearest fault is the name line. The elvis operator reacts to null and to nothing else, so a name of three spaces is drawn as three spaces and the title looks empty. The phone line just below already treats null and blank alike, so the two fields disagree about what a missing value is. A card with no visible title is hard to tell apart from its neighbours, and this row also offers a delete button.

The second fault comes from maxLines = 1 on both lines. If a stored value begins with a line break, its first line is empty, and the limit drops everything after that line. For a phone stored as "\n0812 345", isBlank is false, so the placeholder is not used either, and the user sees neither the number nor the message that it is missing. Swapping the null check for a blank check would therefore not be enough, because the value has to be put on one line before it is drawn.

The third fault is in the badge. take(2) counts UTF-16 chars and not letters, although the comment above it promises the first two letters. With "  Toko Sari" those two chars are both spaces, so the badge says "SU" even though the name is perfectly usable. With "A. Jaya" it shows "A.", and with a letter followed by an emoji it cuts the surrogate pair in half, which leaves a broken glyph.

I want one cleaning rule shared by both fields, so I add singleLine, which drops leading and trailing whitespace and turns every inner run of whitespace into one space. It relies on Char.isWhitespace, the same notion that the standard library's isBlank uses, so anything the phone line treats as blank today still ends up as its placeholder. A plain trim is the obvious alternative, but it leaves a line break in the middle of a name, and maxLines = 1 would still hide the rest. Raising maxLines is no better, since it would make card heights vary because of stray characters.

The badge gets its own helper, badgeInitials, which works on the cleaned name. It walks the string by code point, keeps only letters and digits, and stops after two. Trimming and then calling take(2) again would mend the leading spaces, but "A. Jaya" would still give "A." and a surrogate pair could still be split. I uppercase before counting and not after, because some letters expand when uppercased: "ßa" gives the three letters "SSA" under the present order and "SS" under the new one.

Two names show the difference. For "\nCV Makmur", the present code computes a badge of a line break plus "C" and draws an empty title line; the new code gives the badge "CV" and the title "CV Makmur". For "A. Jaya", the badge changes from "A." to "AJ", while the title stays "A. Jaya". An ordinary name such as "Toko Sari" gives "TO" and the same title before and after, so a clean record looks as it did.

The phone behaves in the same way. "\n0812 345" is drawn today as an empty line and becomes "0812 345". Null, an empty string and a string of spaces all lead to "Nomor telepon belum tersedia", as they do now. I leave the separators inside a number alone apart from collapsing repeated whitespace, because reformatting phone numbers is a different decision and could mislead someone who copies the digits from the screen.

Some results change for names that were not strictly broken, and I accept that. A name made only of punctuation or emoji now gets "SU" in the badge, because it contains no letter or digit, while its title still shows the characters themselves. A name with two spaces between words is drawn with one. These follow directly from the rule that the badge holds letters or digits and the lines hold tidy text.

The cleaned strings must stay on the drawing side. The clickable column writes supplier itself into selectedDetailSupplier, and I keep that as it is, so whatever the caller opens receives the stored values. If the row passed on a tidied copy, the edit form would probably show text that differs from the saved record, and saving could rewrite the field without the user meaning to. I state this in the header comment, because someone could later be tempted to clean the object instead of the text.

Tests should pin the drawn text through the composable, since both helpers are private. Useful names are null, three spaces, "  Toko Sari", "\nCV Makmur", "A. Jaya", a one-letter name and a letter followed by an emoji, with both the badge and the title checked for each. For the phone, null, blank and a leading line break are enough. One more test should tap the name of a supplier with a padded name and assert that selectedDetailSupplier holds the very same object that was in items.

@@ -5,6 +5,11 @@
  * writes the row's supplier into one of three MutableState holders passed in by the caller, which
  * decides from them what to open. The invoke operator extension on LazyItemScope lets an instance
  * be called as the item content for each index.
+ *
+ * The name and phone are cleaned up for drawing only. Each is put on a single line without
+ * surrounding whitespace, so that a stray line break cannot hide the text after it, and a
+ * placeholder stands in when nothing is left. The supplier written into the state holders is the
+ * list's own object, unchanged.
  */
 package com.renvavio.pos.ui.screens
 
@@ -40,6 +45,12 @@
 import com.renvavio.pos.data.api.SupplierDto
 import java.text.NumberFormat
 
+/** The highest number of letters or digits the badge shows. */
+private const val BADGE_LENGTH = 2
+
+/** Badge text for a name that holds no letter or digit. */
+private const val BADGE_PLACEHOLDER = "SU"
+
 /**
  * The three MutableState holders are shared with the caller. Writing a supplier into one of them
  * is how this row asks for the detail view, the edit form or the delete confirmation.
@@ -53,12 +64,55 @@
     private val editingSupplier: MutableState<SupplierDto?>,
     private val deleteConfirmSupplier: MutableState<SupplierDto?>,
 ) {
+    /**
+     * Returns the text on one line: whitespace at either end is dropped and every run of
+     * whitespace inside, line breaks included, becomes one space. Null and blank give "".
+     */
+    private fun singleLine(text: String?): String = buildString {
+        var pendingSpace = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, as nothing has been written yet.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
+
+    /**
+     * Returns the first letters or digits of the name in upper case, passing over spaces and
+     * punctuation. It steps by code point so that a surrogate pair is never cut in half.
+     */
+    private fun badgeInitials(name: String): String {
+        // Upper case comes first, because some letters turn into two.
+        val upper = name.uppercase()
+        val initials = buildString {
+            var offset = 0
+            var taken = 0
+            while (offset < upper.length && taken < BADGE_LENGTH) {
+                val codePoint = upper.codePointAt(offset)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    appendCodePoint(codePoint)
+                    taken++
+                }
+                offset += Character.charCount(codePoint)
+            }
+        }
+        return initials.ifEmpty { BADGE_PLACEHOLDER }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or the list lookup throws.
         val supplier = items[index]
-        // First two letters of the name, "SU" when there is no usable name
-        val initial = (supplier.namaSupplier ?: "").take(2).uppercase().ifBlank { "SU" }
+        // For drawing only; the taps below pass on the supplier itself.
+        val name = singleLine(supplier.namaSupplier)
+        val phone = singleLine(supplier.telepon)
+        // First two letters or digits of the name, "SU" when it has none
+        val initial = badgeInitials(name)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
@@ -84,11 +138,12 @@
                 // fixed 40dp buttons, which keeps the buttons at the right edge. Only this column
                 // opens the details; taps on the icon buttons do not reach it.
                 Column(modifier = Modifier.weight(1f).clickable { selectedDetailSupplier.value = supplier }) {
-                    Text(supplier.namaSupplier ?: "-", fontWeight = FontWeight.Black, color = Color(0xFF1C2238), maxLines = 1)
+                    // A null name and a blank name both show a dash.
+                    Text(name.ifEmpty { "-" }, fontWeight = FontWeight.Black, color = Color(0xFF1C2238), maxLines = 1)
                     Spacer(Modifier.height(2.dp))
                     // Both a null phone and a blank phone show the placeholder text; anything else
-                    // is shown as stored.
-                    Text(if ((supplier.telepon ?: "").isBlank()) "Nomor telepon belum tersedia" else supplier.telepon.orEmpty(), color = Color(0xFF64748B), fontSize = 12.sp, maxLines = 1)
+                    // is shown on one line, with only its whitespace tidied.
+                    Text(phone.ifEmpty { "Nomor telepon belum tersedia" }, color = Color(0xFF64748B), fontSize = 12.sp, maxLines = 1)
                     Spacer(Modifier.height(6.dp))
                     // The units received, printed as they are, unformatted.
                     Text("Total order: ${supplier.totalUnitMasuk}", fontWeight = FontWeight.Bold, color = Color(0xFF334155), fontSize = 12.sp)
